Sorting or displaying user profiles by localized fields does far more database work than it needs to. A profile without a translation repeats the whole language lookup on every read, once for the event language and again for the default language, even when the two are the same. Each comparison also requests a new Collator. Make these reads and comparisons cheaper, above all for profiles that have no translations. Displayed values, the fallback order and the sort order must stay as they are, and a translation that arrives later must still be picked up.

The expensive path starts in compareTo, which asks for a Collator and then reads nameLocale on both profiles. A sort calls it many times per profile, so anything that one name read repeats is multiplied. The localized reads go through getLocaleField, which calls getTranslationForLanguage for the event language and, if that gives no value, calls it again for the default language.

A hit is cheap after the first time, because translationCache returns the detached copy. A miss is not. The map stores the null, but the early return only fires for a non-null value, so every later read opens a Realm instance again and repeats the queries. One such call looks up the EventLanguage row, then the PortalLanguage row, and only then asks whether this profile has a translation. The first two answers do not depend on the profile at all, and they are wasted when the profile has no translations.

The simplest idea is to honour the stored null and never query again. I reject it, because it changes results. A profile instance that is read before its translations are saved would keep showing the raw name for as long as the instance lives, whereas today the next read finds the translation. The comment on the map also describes the repeated query openly, so I treat the behaviour as something to preserve. The goal is therefore a cheap miss, not a remembered one.

The order of the queries is what makes a miss expensive. If I first read the translations whose userProfile is this id, an empty result settles both languages at once: no translation can match a language if the profile has none. Only when there are some do I need to resolve the portal language. The final step then filters that small result by language instead of querying the whole set again.

The second waste is the separate call per language. I replace getTranslationForLanguage with getTranslationOrDefault, which tries the requested language and then the default language within one open Realm. The candidates go into a set, which keeps insertion order and collapses to one entry when both ids are equal. getLocaleField can then return null immediately when neither language has a translation, and the caller uses the raw field as before.

One case needs care: a translation exists in the event language, but the selected field is null in it. The default language must still be tried for that field. getLocaleField therefore makes a second call with the default language id when the selector yields null. If the first call already returned the default translation, this second call is only a map hit, and the selector gives the same null again.

Take two profiles with no translations, an event language of "fr" and a default of "en", with matching EventLanguage and PortalLanguage rows for both. Today one name read opens Realm twice and runs six queries, so one comparison opens it four times and runs twelve. With the new order, each name read opens Realm once and runs one query, so the comparison needs two opens and two queries. The numbers are the same if both ids are "en", because the present code does not notice that it is asking the same question twice.

Now take a profile that is translated only in "en" while the event language is "fr". Once "en" is in the map, a read today still spends three queries on the missing "fr" and then takes "en" from the map. The new path spends four: the profile's translations, the two language rows, and the filter by language. That is one query more, but the extra one runs only over this profile's own translations, and the result is the same "en" value. I accept this small cost for the much larger saving on untranslated profiles.

The early exits must respect the map as well. When EventDetails has no instance, the present code can still return a cached default translation through its second call. The new function therefore returns translationCache for the default language in that case, and does the same when the profile has no stored translations. A missing EventLanguage row must skip only that candidate, so it becomes a continue instead of ending the lookup. A missing PortalLanguage row still leads to a filter on a null language id, as it does now.

The Collator can be reused, but not blindly. Collator.getInstance() follows the default locale, so a single stored instance would keep the old ordering after the user switches language. I keep the locale next to the Collator and replace the pair when Locale.getDefault() no longer equals it. I also hold the pair in a ThreadLocal, because I do not want to rely on a Collator being safe for concurrent comparisons on every platform. Both members sit in the companion object, so they add no instance state to the Realm model.

Since only found translations are written to the map now, its value type can become non-null, and its comment has to say that misses are not stored. The comment at the top of the file also needs new wording, because it says that each lookup starts by mapping the language. The copy is still made while Realm is open, and the returns inside use still close the instance, because use is inline and closes it on the way out.

A test should pin the results first: event language before default, default when the event field is null, and the raw name when neither exists. It should also read a name with no translation, save one, and read again on the same instance, expecting the translated name. With both language ids equal, the value must be unchanged. For sorting, I would compare two accented names, change the default locale, and check that the result matches a fresh Collator for the new locale.

@@ -2,9 +2,10 @@
  * Holds one user's profile as a Realm object, with helpers that decide whether and from where to
  * load an avatar, build display strings from name, designation and company, and report whether
  * contact or social details exist. The locale getters first look for a UserProfileTranslation in
- * the current event language, then in the default language, and finally use the raw field. Each
- * lookup maps the event language to a portal language in Realm, copies the matching translation
- * out, and keeps it in a per-instance map. Sorting with compareTo uses the localized full name.
+ * the current event language, then in the default language, and finally use the raw field. A
+ * lookup reads the profile's translations from Realm and, only if there are any, maps the event
+ * language to a portal language, copies the matching translation out, and keeps it in a
+ * per-instance map. Sorting with compareTo uses the localized full name.
  */
 package com.zoho.backstage.model.eventDetails
 
@@ -19,6 +20,7 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.copyFromRealm
 import java.text.Collator
+import java.util.Locale
 
 open class UserProfile(
         @PrimaryKey override var id: String = "",
@@ -51,7 +53,7 @@
      * char codes. Each comparison can trigger translation lookups for both profiles.
      */
     override fun compareTo(other: UserProfile): Int =
-            Collator.getInstance().compare(this.nameLocale, other.nameLocale)
+            currentCollator().compare(this.nameLocale, other.nameLocale)
 
     /**
      * True only when avatar is not "NO_IMAGE" and it either contains the id or the public-photo
@@ -156,53 +158,61 @@
      * language is tried. A null result there is returned so the caller can fall back.
      */
     private inline fun getLocaleField(selector: (UserProfileTranslation) -> String?): String? {
-        // Try the current event language
-        getTranslationForLanguage(AppConfig.eventLanguageId)?.let {
-            val value = selector(it)
-            if (value != null) return value
-        }
-        // Try the default event language; caller uses raw field as final fallback
-        return getTranslationForLanguage(AppConfig.defaultLanguageId)?.let { selector(it) }
-    }
-
-    /**
-     * Kept out of Gson. Null results are stored too, but only non-null hits are returned early, so
-     * a missing translation is queried again on each call.
+        // Null means that neither language has a translation; caller uses raw field as fallback
+        val translation = getTranslationOrDefault(AppConfig.eventLanguageId) ?: return null
+        selector(translation)?.let { return it }
+        // The field is null in that translation, so try the default event language by itself
+        return getTranslationOrDefault(AppConfig.defaultLanguageId)?.let { selector(it) }
+    }
+
+    /**
+     * Kept out of Gson. Only translations that were found are stored, so a missing one is looked
+     * up again on each call and is picked up once it has been saved.
      */
     @Transient
     @Expose(serialize = false, deserialize = false)
-    private val translationCache = mutableMapOf<String, UserProfileTranslation?>()
-
-    /**
-     * Returns null without querying when no EventDetails instance exists.
-     */
-    private fun getTranslationForLanguage(language: String): UserProfileTranslation? {
+    private val translationCache = mutableMapOf<String, UserProfileTranslation>()
+
+    /**
+     * Returns the translation in the given language, or else the one in the default language. Both
+     * are looked up in one Realm session. Nothing is queried when no EventDetails instance exists.
+     */
+    private fun getTranslationOrDefault(language: String): UserProfileTranslation? {
         translationCache[language]?.let { return it }
-        val event = EventDetails.getInstanceOrNull()?.event ?: return null
+        val defaultLanguage = AppConfig.defaultLanguageId
+        val event = EventDetails.getInstanceOrNull()?.event
+                ?: return translationCache[defaultLanguage]
         return Realm.getDefaultInstance().use { realm ->
-            // Resolve the portal language id from the event language
-            val eventLanguage = realm.where(EventLanguage::class.java)
-                    .equalTo("event", event.id)
-                    .equalTo("id", language)
-                    .findFirst() ?: return@use null
-            // The language code is matched case-insensitively. When no portal language matches,
-            // the translation query filters on a null language id.
-            val portalLanguage = realm.where(PortalLanguage::class.java)
-                    .equalTo("portal", event.portal)
-                    .equalTo("language", eventLanguage.language, Case.INSENSITIVE)
-                    .findFirst()
-            val portalLanguageId = portalLanguage?.id
-
-            // The lookup and the copyFromRealm call both run inside use, before this Realm instance is
-            // closed.
-            val translation = realm.where(UserProfileTranslation::class.java)
+            // Without any translation for this profile there is no need to resolve the languages
+            val translations = realm.where(UserProfileTranslation::class.java)
                     .equalTo("userProfile", this.id)
-                    .equalTo("language", portalLanguageId)
-                    .findFirst()
-                    ?.let { it.copyFromRealm() }
-            // The cached object is a detached copy, so it stays readable after the Realm closes.
-            translationCache[language] = translation
-            translation
+                    .findAll()
+            if (translations.isEmpty()) return translationCache[defaultLanguage]
+
+            // The set holds a single entry when both languages are the same
+            for (candidate in setOf(language, defaultLanguage)) {
+                translationCache[candidate]?.let { return it }
+                // Resolve the portal language id from the event language
+                val eventLanguage = realm.where(EventLanguage::class.java)
+                        .equalTo("event", event.id)
+                        .equalTo("id", candidate)
+                        .findFirst() ?: continue
+                // The language code is matched case-insensitively. When no portal language matches,
+                // the translation query filters on a null language id.
+                val portalLanguageId = realm.where(PortalLanguage::class.java)
+                        .equalTo("portal", event.portal)
+                        .equalTo("language", eventLanguage.language, Case.INSENSITIVE)
+                        .findFirst()
+                        ?.id
+                val translation = translations.where()
+                        .equalTo("language", portalLanguageId)
+                        .findFirst()
+                        ?.let { it.copyFromRealm() } ?: continue
+                // The cached object is a detached copy, so it stays readable after the Realm closes.
+                translationCache[candidate] = translation
+                return translation
+            }
+            null
         }
     }
 
@@ -311,6 +321,20 @@
 
     companion object {
         /**
+         * One Collator per thread, stored with the default locale it was created for.
+         */
+        private val collatorHolder = ThreadLocal<Pair<Locale, Collator>>()
+
+        /**
+         * Reuses this thread's Collator until the default locale changes.
+         */
+        private fun currentCollator(): Collator {
+            val locale = Locale.getDefault()
+            collatorHolder.get()?.takeIf { it.first == locale }?.let { return it.second }
+            return Collator.getInstance(locale).also { collatorHolder.set(locale to it) }
+        }
+
+        /**
          * A null userName gives "", and a null or blank lastName gives userName alone. For
          * example, ("Ana", " ") gives "Ana" and ("Ana", "Lee") gives "Ana Lee".
          */
